The four public start methods of the add-to-cart animation each carry their own copy of the same overlay routine. Each one copies the drawable, posts a task, builds or reuses the full-screen window, sets the image and starts the flight. Only the target and the curve shape passed at the end differ. Any fix to the window flags, the window type or the handling of a queued hide has to be made four times and can drift apart. All entry points should share one flight routine, and every caller should see exactly the same behaviour as today.

The class offers four ways to launch the flying-image effect: `start` with a start point only, `start` with an explicit end point, `startToBottom` aimed at a view, and `startToBottom` aimed at the point kept in `MainFragment.shoppingCartPoint`. Each method body copies the drawable through `getConstantState().newDrawable()` and captures it in a final local. Each then posts an anonymous `Runnable` on the shared `handler`. Inside that runnable sits a twenty-odd line block. When `view` is null, the block builds a `WindowManager.LayoutParams`, inflates `add_shoppingcart_animation_layout`, fetches the window manager and adds the view inside an empty catch. Otherwise it removes a pending `mHide`. After that come `findViewById(R.id.iv)`, `setImageDrawable` and a call to `startAnimation`.

Across the four copies, only that last call differs. The three-argument `start` calls the two-argument `startAnimation(iv, startPoint)`, which works out the top-right default target and passes flag 0. The other three all call `startAnimation(iv, startPoint, endPoint, 1)`. The rest is the same text four times, down to the Chinese comments about not blocking touches and supporting transparency. Only the first copy explains why the window is `FLAG_NOT_TOUCHABLE` and why a queued hide is dropped.

That duplication is the weakness. The overlay setup is the part of this class most likely to need care: the window type `TYPE_APPLICATION_ATTACHED_DIALOG`, the flag set, the swallowed `addView` failure, and the rule that a start arriving while a hide is queued must cancel that hide. A change to any of these today has to be repeated in four places. A copy that is missed gives one entry point a differently behaving overlay, with no hint at the call site. The one documented copy also leaves the other three unexplained.

I want one private routine that owns the whole hand-off: copy the drawable, post the task, attach or reuse the overlay, set the image and launch the flight. The public methods should keep only what really makes them different. That means their early-return guards and the way they work out an end point. They then delegate with the end point and the curve flag.

One thing needs deciding: how the shared routine knows to use the default target. The first idea is to pass a null end point and treat null as "default". I do not want that. The four-argument `start` is public, and a caller passing null today crashes inside the posted task, at `endPoint[0]` in `startAnimation`. With a null sentinel that call would quietly fly to the top-right corner, which is a behaviour change nobody asked for. Instead I mark the default-target case with its own private flag value, -1. The real curve flags in use are 0 and 1, so -1 cannot be confused with either. The routine calls the two-argument `startAnimation` only for that value. Every other value goes straight to the four-argument form, end point included. A null end point from a caller therefore still fails exactly where it fails now.

I also considered extracting only the window-building block and leaving the copy-and-post code in each method. That would still leave four copies of the drawable copy, the post, the `findViewById` and the image setting. The next change to how the image is handed over would hit the same drift problem. Moving the whole runnable into one place solves it once.

The order of work in each entry point must stay as it is. `startToBottom` with a view returns when `endView` is null. Otherwise it reads `getX()` and `getY()` before anything is posted, so the point is captured at call time. The other `startToBottom` checks for a null activity and for either stored coordinate being exactly 0, then snapshots both coordinates into a new array before posting. Both keep these steps in the same order, and the drawable copy happens only afterwards, inside the shared routine, still before the post, just as today. The three-argument `start` and the four-argument `start` have no guards and still have none.

Inside the posted task the logic stays the same. A null `view` leads to building the layout params with `MATCH_PARENT` in both directions. The flags stay `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN | FLAG_TRANSLUCENT_STATUS`, the format `RGBA_8888`, the type `TYPE_APPLICATION_ATTACHED_DIALOG`. The layout is inflated from the activity passed in, and an exception from `addView` is still ignored. A non-null `view` still means `handler.removeCallbacks(mHide)`. I move the explanatory comment from the first copy into the shared block, so it now covers every path.

Here are two examples. A call to `start(activity, drawable, {100, 500})` with DENSITY 3 and SCREEN_WIDTH 1080 now passes the default-target flag. The posted task therefore calls `startAnimation(iv, {100, 500})`, which computes the target (1020, 72) and flag 0, exactly as before. The same data through the four-argument `start` with end point {900, 1800} reaches `startAnimation(iv, {100, 500}, {900, 1800}, 1)`, the same call the old copy made. The control point stays at (500, 490) in both versions.

The classification screen calls `startToBottom` with the image's drawable, a start point built from its own coordinates and the cart view `re_shop_car`. It still passes the null check. Its end point is still the cart view's `getX()`/`getY()` relative to its parent, taken before posting, and it still flies with flag 1. Nothing that caller sees changes.

One edge case remains in the shared code: the case where `addView` throws. As before, `view` is left non-null but has no parent. The next start skips rebuilding and only cancels `mHide`, and `mHide` itself still clears `view` without calling `removeViewImmediate` when `getParent()` is null. Moving the code does not touch this path, and I keep the empty catch so no new exception escapes into the handler loop.

The threading and statics stay as they were. The `handler` is the same static instance, so the shared routine posts to the same queue as before. A hide posted by a finishing flight and a start posted by the next call still run in posting order. The class header comment describes each public method as copying the drawable and posting the task itself. I reword it to say that the public methods work out their target and hand over to one shared routine, which does the copying and posting.

A test should pin down four things. Each public entry reaches `startAnimation` with the same end point and flag as before: the default target with flag 0 for the three-argument `start`, and flag 1 for the other three. A second call while the overlay is attached cancels a queued `mHide` instead of adding a second window. The early returns of both `startToBottom` variants still post nothing. And a null end point given to the four-argument `start` still fails, rather than being redirected to the default target.

@@ -1,8 +1,9 @@
 /*
  * Flies a copy of a drawable along a curved path across a full-screen overlay window, shrinking it
- * to nothing, as the visual for adding an item to a cart. Each public start method copies the
- * drawable. It then posts a task to a shared handler that attaches the overlay if none exists, or
- * cancels a pending removal of the existing one, and then sets the image and calls startAnimation.
+ * to nothing, as the visual for adding an item to a cart. Each public start method only works out
+ * its target and hands over to one shared routine, which copies the drawable and posts a task to a
+ * shared handler that attaches the overlay if none exists, or cancels a pending removal of the
+ * existing one, and then sets the image and calls startAnimation.
  * startAnimation samples the curve into points and drives a single static ValueAnimator over them.
  * Reaching the end, or having no points, posts mHide, which detaches the overlay and clears view
  * so the next call rebuilds it. The overlay, its WindowManager and the animator are static and
@@ -72,46 +73,7 @@
      * bounds and scale set on it here do not touch the source drawable.
      */
     public static void start(final Activity context, Drawable animImg, float[] startPoint) {
-        if (animImg != null) {
-            animImg = animImg.getConstantState().newDrawable();
-        }
-        final Drawable finalAnimImg = animImg;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // First call, or first call after a hide: build a full-screen, translucent overlay
-                // window that never takes touches (FLAG_NOT_TOUCHABLE), so the screen underneath
-                // stays usable during the flight.
-                if (view == null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                    //不要拦截一些屏幕的触屏点击事件供除自己Window以外的Window
-                    layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    layoutParams.format = PixelFormat.RGBA_8888;//支持透明
-                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-                    view = LayoutInflater.from(context).inflate(R.layout.add_shoppingcart_animation_layout, null);
-
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到窗口管理器
-
-                    try {
-                        windowManager.addView(view, layoutParams);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    // Overlay already showing: drop any hide still queued from an earlier flight
-                    // so this one is not removed midway.
-                    handler.removeCallbacks(mHide);
-                }
-
-                final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.setImageDrawable(finalAnimImg);
-                startAnimation(iv, startPoint);
-            }
-        });
+        fly(context, animImg, startPoint, null, DEFAULT_TARGET);
     }
 
     /**
@@ -124,41 +86,7 @@
             return;
         }
         final float[] endPoint = {endView.getX(), endView.getY()};
-        if (animImg != null) {
-            animImg = animImg.getConstantState().newDrawable();
-        }
-        final Drawable finalAnimImg = animImg;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view == null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                    //不要拦截一些屏幕的触屏点击事件供除自己Window以外的Window
-                    layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    layoutParams.format = PixelFormat.RGBA_8888;//支持透明
-                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-                    view = LayoutInflater.from(context).inflate(R.layout.add_shoppingcart_animation_layout, null);
-
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到窗口管理器
-
-                    try {
-                        windowManager.addView(view, layoutParams);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    handler.removeCallbacks(mHide);
-                }
-
-                final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.setImageDrawable(finalAnimImg);
-                startAnimation(iv, startPoint, endPoint, 1);
-            }
-        });
+        fly(context, animImg, startPoint, endPoint, 1);
     }
 
     /**
@@ -170,41 +98,7 @@
             return;
         }
         final float[] endPoint = {MainFragment.shoppingCartPoint[0], MainFragment.shoppingCartPoint[1]};
-        if (animImg != null) {
-            animImg = animImg.getConstantState().newDrawable();
-        }
-        final Drawable finalAnimImg = animImg;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view == null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                    //不要拦截一些屏幕的触屏点击事件供除自己Window以外的Window
-                    layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    layoutParams.format = PixelFormat.RGBA_8888;//支持透明
-                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-                    view = LayoutInflater.from(context).inflate(R.layout.add_shoppingcart_animation_layout, null);
-
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到窗口管理器
-
-                    try {
-                        windowManager.addView(view, layoutParams);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    handler.removeCallbacks(mHide);
-                }
-
-                final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.setImageDrawable(finalAnimImg);
-                startAnimation(iv, startPoint, endPoint, 1);
-            }
-        });
+        fly(context, animImg, startPoint, endPoint, 1);
     }
 
     /**
@@ -212,41 +106,7 @@
      * translations of the image inside the overlay.
      */
     public static void start(final Activity context, Drawable animImg, float[] startPoint, float[] endPoint) {
-        if (animImg != null) {
-            animImg = animImg.getConstantState().newDrawable();
-        }
-        final Drawable finalAnimImg = animImg;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (view == null) {
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                    //不要拦截一些屏幕的触屏点击事件供除自己Window以外的Window
-                    layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE
-                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    layoutParams.format = PixelFormat.RGBA_8888;//支持透明
-                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-                    view = LayoutInflater.from(context).inflate(R.layout.add_shoppingcart_animation_layout, null);
-
-                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到窗口管理器
-
-                    try {
-                        windowManager.addView(view, layoutParams);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    handler.removeCallbacks(mHide);
-                }
-
-                final ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                iv.setImageDrawable(finalAnimImg);
-                startAnimation(iv, startPoint, endPoint, 1);
-            }
-        });
+        fly(context, animImg, startPoint, endPoint, 1);
     }
 
     /**
@@ -346,6 +206,64 @@
     }
 
     /**
+     * Flag value meaning "fly to the default top-right target"; the real curve flags are 0 and 1.
+     */
+    private static final int DEFAULT_TARGET = -1;
+
+    /**
+     * Shared by every public start method. The drawable is a new instance from its constant state,
+     * so bounds and scale set on it here do not touch the source drawable. With DEFAULT_TARGET the
+     * two-argument startAnimation picks the target; otherwise endPoint and flag are passed on.
+     */
+    private static void fly(final Activity context, Drawable animImg, final float[] startPoint,
+                            final float[] endPoint, final int flag) {
+        if (animImg != null) {
+            animImg = animImg.getConstantState().newDrawable();
+        }
+        final Drawable finalAnimImg = animImg;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // First call, or first call after a hide: build a full-screen, translucent overlay
+                // window that never takes touches (FLAG_NOT_TOUCHABLE), so the screen underneath
+                // stays usable during the flight.
+                if (view == null) {
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                    layoutParams.width = LayoutParams.MATCH_PARENT;
+                    layoutParams.height = LayoutParams.MATCH_PARENT;
+                    //不要拦截一些屏幕的触屏点击事件供除自己Window以外的Window
+                    layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_TOUCHABLE
+                            | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                    layoutParams.format = PixelFormat.RGBA_8888;//支持透明
+                    layoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+
+                    view = LayoutInflater.from(context).inflate(R.layout.add_shoppingcart_animation_layout, null);
+
+                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//得到窗口管理器
+
+                    try {
+                        windowManager.addView(view, layoutParams);
+                    } catch (Exception e) {
+
+                    }
+                } else {
+                    // Overlay already showing: drop any hide still queued from an earlier flight
+                    // so this one is not removed midway.
+                    handler.removeCallbacks(mHide);
+                }
+
+                final ImageView iv = (ImageView) view.findViewById(R.id.iv);
+                iv.setImageDrawable(finalAnimImg);
+                if (flag == DEFAULT_TARGET) {
+                    startAnimation(iv, startPoint);
+                } else {
+                    startAnimation(iv, startPoint, endPoint, flag);
+                }
+            }
+        });
+    }
+
+    /**
      * Removal is posted rather than run at once, so it is ordered after any overlay work already
      * queued on the handler.
      */
